The complaint result keeps the user's own verdict as text, while every other party's verdict is a number. Code that wants to treat the user's verdict like the others has to convert it by hand each time and decide what to do when it is empty or not a number. The entity should offer the user's verdict as a number, with a caller-chosen fallback for unusable values, and a way to set it from a number.

Today `user_result` is a plain String with a plain getter and setter. The `qqb`, `pm`, `comp` and `lzy` results are all ints, and the field comment already says the same code value needs a different comparison for the user. The activity that shows a complaint passes the raw String on to its own handler, while the pm, comp and lzy results go straight into `showResult` as ints. Any code that wants to compare the user's verdict with the others has to parse the String itself. That means repeating the same null, blank and number-format handling wherever it happens. The entity is the natural home for that conversion, because it is the only place that knows the value arrives as text.

I do not want to change the field's type to int. The server sends it as a String, and existing callers rely on `getUser_result()` returning a String. Changing the type could also break deserialisation when the value is empty. So the String field, its getter and its setter stay as they are. I will add an int reader that takes a fallback, plus an int setter that stores the decimal text. The mapping reads fields, so extra methods do not change what is read or written on the wire. A fallback parameter is better than a fixed default such as 0. In the sample, 0 is a real result for `qqb_result`, so a hard-coded 0 would make "no verdict yet" look like a real answer. The caller knows which sentinel it can tell apart.

Edge cases: null gives the fallback, and so does an empty or whitespace-only string, which is likely because the sample shows empty strings are normal in this payload. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "abc" or "1.5", also gives the fallback, and the NumberFormatException is caught rather than thrown. The int setter writes `String.valueOf(code)`, so a value set that way reads back the same through both getters. The field comment currently says a different comparison is needed. That becomes only half true, so I will reword it to point at the numeric reader.

Examples: with `user_result` set to "1", `getUser_result()` still returns "1" and the new reader returns 1. With " 2 " it returns 2. With "" and a fallback of -1 it returns -1, while `getUser_result()` still returns "". With null it also returns -1. After `setUserResultCode(0)`, `getUser_result()` returns "0" and the numeric reader returns 0.

A test should cover these cases. It should check that "1" and " 2 " parse, that null, "" and "abc" return the given fallback without throwing, and that a value set through the int setter reads back unchanged through both the String and int getters. Nothing else needs to change now. The activity can keep its String-based handling and move to the numeric reader later.

@@ -38,8 +38,8 @@
     private List<UserImgBean> user_img;
     private String user_content;
     /**
-     * A String while every other result here is an int, so the same code value needs a different
-     * comparison.
+     * A String while every other result here is an int; use getUserResultCode to compare it with
+     * the other results as a number.
      */
     private String user_result;
     /**
@@ -91,6 +91,32 @@
         this.user_result = user_result;
     }
 
+    /**
+     * The user's result as an int, so it can be compared like the other results. Returns
+     * fallback when user_result is null, blank or not a whole number.
+     */
+    public int getUserResultCode(int fallback) {
+        if (user_result == null) {
+            return fallback;
+        }
+        String trimmed = user_result.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int result as its decimal text in user_result.
+     */
+    public void setUserResultCode(int code) {
+        this.user_result = String.valueOf(code);
+    }
+
     public String getComplaint_id() {
         return complaint_id;
     }
